A worker profile keeps the resident ID number as plain text, and nothing in the profile can say whether that text is a well-formed ID. The birth date, sex and age that the number encodes also can't be read from it. Screens that show or edit workers need to flag mistyped ID numbers and cross-check the separately entered birthday and gender. Please let the profile answer these questions from the stored ID number, for both the 18-character and the older 15-character forms. Storing and reading every field, including personId, must keep working as today.

Today personId is a bare String field with a getter and a chained setter. The setter's own comment says it is stored without any length or checksum check, so invalid values pass through. birthday and gender sit next to it as independent text fields marked only with short comments. Nothing ties them to the ID number, and nothing can tell a caller whether the stored number is even plausible. For a record whose whole job is to describe one worker, that is a real gap. The ID number is the most structured value it holds, and it already encodes a birth date and a sex digit, yet the class treats it like any other free text.

The callers show how the number flows. One list screen builds a WorkerInfo from map values and calls setPersonId with whatever text arrives. One adapter and the add/edit screen then display getPersonId unchanged. Any check therefore has to be something the profile can answer on request. It cannot be a gate in the setter. If setPersonId started rejecting or rewriting input, that list screen would get different objects or exceptions, and the task explicitly says storing and reading must stay as they are. So setPersonId, getPersonId, getBirthday and getGender keep their exact behaviour. The new capability is purely additional reading.

I also rule out having the setter fill in birthday and gender from the number. The text format of those two fields is not fixed anywhere in this class. birthday's format is whatever the caller chose, and gender might be a character, a word or a code. Writing derived values into them would quietly change what their getters return and could clash with data saved elsewhere. Returning typed answers (a Date for the birth date and a Boolean for the sex digit) lets a screen compare them with the entered fields in whatever way fits that screen.

The public surface I want is small. There is a validity check for the stored number, and a birth date read from it that is null when the number is invalid. There is a sex answer that is TRUE for an odd sequence digit, FALSE for an even one and null when invalid. There is also an age in whole years on a given day, which is -1 when the number is invalid, the day is null, or the day falls before the birth date. Each reader goes through the validity check first, so no reader ever returns something derived from a malformed number.

The validity rules follow the two known layouts. An 18-character number must have digits in its first 17 positions. Its 18th character must equal the check character chosen by the weighted sum of those digits modulo 11. The weights are 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, and the check characters indexed by the remainder are "10X98765432". A 15-character number must be all digits and has no check character. In both forms the embedded birth date must be a real calendar date and not later than today. Before any of this, the text is trimmed and upper-cased with Locale.ROOT. That way a trailing space or a lower-case x does not make a correct number invalid, while the stored field itself is never modified. Null or any other length is simply invalid.

The birth date sits at positions 6 to 14 of the 18-character form and at positions 6 to 12 of the 15-character form. The short form carries a two-digit year, which I read as 19xx. That is the usual convention for those older numbers. I parse with a SimpleDateFormat pattern "yyyyMMdd" and setLenient(false), so a value like February 31st raises ParseException instead of rolling over into March. The catch turns that into null. The sequence digit that carries the sex is index 16 in the long form and index 14, the last character, in the short form.

For the age I compare calendar fields rather than subtracting milliseconds. That avoids leap-year and time-zone drift. The year difference is reduced by one when the month/day of the given day is earlier than the month/day of the birth. I compare MONTH and then DAY_OF_MONTH, not DAY_OF_YEAR, because DAY_OF_YEAR shifts by one after February in leap years and would give the wrong answer around birthdays in March.

Here is a concrete example. With personId set to "110105199003071239", the current class can only hand that text back. Under the new code, the weighted sum of the first 17 digits is 190, and 190 modulo 11 is 3. The check character at index 3 is '9', which matches, so the number is valid. The birth date reads as 1990-03-07. The sequence digit is '3', which is odd, so isPersonIdMale gives TRUE. The age on 2020-03-06 is 29, and on 2020-03-07 it is 30. Changing only the last character, to "110105199003071234", keeps getPersonId returning exactly that text. The validity check now returns false, the birth date and sex answers are null, and the age is -1. A 15-character "110105900307123" is accepted when all its digits are digits. It reads as born 1990-03-07 with sequence digit '3', so male.

The helpers stay private: the normalising read, a digit-range test, the check-character computation and the birth-date parser. The weights and check characters become private static final constants next to the class declaration, so the checksum data lives in one place. The helpers that don't need instance state are static. Only normalizedPersonId touches the field.

Comments need to follow. The class header's statement that fields are stored as raw text without parsing or checks stays true, because storage is unchanged. The setPersonId comment is still accurate about storage, but it should point callers to the validity check. The personId, gender and birthday field comments should say that the derived answers come from personId on demand and are never written back. That way nobody assumes the fields are kept in sync.

One side effect deserves a note. WorkerInfo is Serializable without an explicit serialVersionUID, so adding public methods changes the computed serial version. The objects are probably only passed between screens within one running app, where both ends use the same class, so this should not matter. If any are persisted in serialized form, that still has to be checked. I am not adding an explicit UID, because picking one now would not match previously written data anyway.

Imports grow by ParseException, SimpleDateFormat, Calendar, Date and Locale, all standard library. Nothing outside this class changes. Every existing caller line compiles and behaves exactly as before, since no existing signature or body is touched apart from comments.

A test should pin several cases. It should cover the valid 18-character example above, including the lower-case "x" variant of a number whose check character is X, and the same number with surrounding spaces. The wrong check character must be rejected. It should cover a valid 15-character number and one with a letter inside. Impossible dates such as month 13 or February 30 must be rejected, and so must a birth date in the future. Null and wrong lengths must be invalid. For age it should check the day before, on and after a birthday, plus a leap-day birth evaluated in a non-leap year. It should also confirm that getPersonId still returns the raw, untrimmed text after all of these calls.

@@ -7,8 +7,24 @@
 package app.model.bean;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class WorkerInfo implements Serializable {
+
+    /**
+     * Weights applied to the first 17 digits of an 18-character ID number when computing its check
+     * character.
+     */
+    private static final int[] PERSON_ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /**
+     * Check characters indexed by the weighted digit sum modulo 11.
+     */
+    private static final String PERSON_ID_CHECK_CHARS = "10X98765432";
 
     /**
      * The ID is never assigned here and stays null until setId is called.
@@ -48,9 +64,15 @@
     private String workId;
     //姓名
     private String name;
-    //性别
+    /**
+     * Entered independently of personId. isPersonIdMale reads the sequence digit of the ID number
+     * for comparison but never writes this field.
+     */
     private String gender;
-    //身份证
+    /**
+     * Stored as given. isPersonIdValid, getPersonIdBirthDate, isPersonIdMale and getPersonIdAge
+     * derive their answers from this text on demand and never write back to birthday or gender.
+     */
     private String personId;
     /**
      * The picture is held as a plain String, and this class never reads or validates it.
@@ -70,7 +92,10 @@
     private String qiShiData;
     //民族
     private String nation;
-    //出生日期
+    /**
+     * Entered independently of personId. getPersonIdBirthDate gives the date encoded in the ID
+     * number for comparison but never writes this field.
+     */
     private String birthday;
     /**
      * The status is free text with no default and no allowed set of values.
@@ -177,6 +202,76 @@
         return personId;
     }
 
+    /**
+     * Checks whether personId is a well-formed resident ID number. An 18-character number must
+     * have 17 digits followed by a digit or X (either case) matching the weighted checksum, and a
+     * 15-character number must be all digits. In both forms the embedded birth date must be a real
+     * calendar date not later than today. Surrounding whitespace is ignored; null or any other
+     * length is invalid. The stored text itself is never changed.
+     */
+    public boolean isPersonIdValid() {
+        String id = normalizedPersonId();
+        if (id == null) {
+            return false;
+        }
+        if (id.length() == 18) {
+            if (!allDigits(id, 0, 17) || checkCharFor(id) != id.charAt(17)) {
+                return false;
+            }
+        } else if (id.length() == 15) {
+            if (!allDigits(id, 0, 15)) {
+                return false;
+            }
+        } else {
+            return false;
+        }
+        return parseBirthDate(id) != null;
+    }
+
+    /**
+     * Returns the birth date encoded in personId, or null when isPersonIdValid is false. A
+     * 15-character number carries a two-digit year, which is read as 19xx.
+     */
+    public Date getPersonIdBirthDate() {
+        return isPersonIdValid() ? parseBirthDate(normalizedPersonId()) : null;
+    }
+
+    /**
+     * Returns Boolean.TRUE when the sequence digit of personId is odd, Boolean.FALSE when it is
+     * even, and null when isPersonIdValid is false. The sequence digit is the 17th character of an
+     * 18-character number and the last character of a 15-character one.
+     */
+    public Boolean isPersonIdMale() {
+        if (!isPersonIdValid()) {
+            return null;
+        }
+        String id = normalizedPersonId();
+        int digit = id.charAt(id.length() == 18 ? 16 : 14) - '0';
+        return digit % 2 == 1;
+    }
+
+    /**
+     * Returns the age in whole years on the given day, counted from the birth date in personId, or
+     * -1 when isPersonIdValid is false, the day is null or the day lies before the birth date.
+     */
+    public int getPersonIdAge(Date on) {
+        Date birth = getPersonIdBirthDate();
+        if (birth == null || on == null || on.before(birth)) {
+            return -1;
+        }
+        Calendar born = Calendar.getInstance();
+        born.setTime(birth);
+        Calendar day = Calendar.getInstance();
+        day.setTime(on);
+        int age = day.get(Calendar.YEAR) - born.get(Calendar.YEAR);
+        int monthDiff = day.get(Calendar.MONTH) - born.get(Calendar.MONTH);
+        if (monthDiff < 0
+                || (monthDiff == 0 && day.get(Calendar.DAY_OF_MONTH) < born.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age;
+    }
+
     public String getPhone() {
         return phone;
     }
@@ -317,7 +412,8 @@
 
     /**
      * The ID number is stored without any length or checksum check, so invalid values pass
-     * through.
+     * through. Callers that need to know whether the stored text is well formed ask
+     * isPersonIdValid afterwards.
      */
     public WorkerInfo setPersonId(String personId) {
         this.personId = personId;
@@ -364,4 +460,38 @@
         return this;
     }
 
+    private String normalizedPersonId() {
+        return personId == null ? null : personId.trim().toUpperCase(Locale.ROOT);
+    }
+
+    private static boolean allDigits(String text, int from, int to) {
+        for (int i = from; i < to; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static char checkCharFor(String id) {
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (id.charAt(i) - '0') * PERSON_ID_WEIGHTS[i];
+        }
+        return PERSON_ID_CHECK_CHARS.charAt(sum % 11);
+    }
+
+    private static Date parseBirthDate(String id) {
+        String text = id.length() == 18 ? id.substring(6, 14) : "19" + id.substring(6, 12);
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.ROOT);
+        format.setLenient(false);
+        try {
+            Date date = format.parse(text);
+            return date.after(new Date()) ? null : date;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
 }
